When the device language has no section in the translation dictionary, the dictionary ends up empty and every screen shows raw keys such as DEF_ANDR_PHOTO_GALLERY. The same happens for a Chinese region without its own section, for example zh-SG, and for any single key that a translated section leaves out. Users should see English text wherever their language, or their region's language, gives nothing. The plain Chinese section should serve Chinese regions that have no section of their own. A device set to a fully supported language must see exactly what it sees today.

Today the constructor reads the whole asset into a string, parses it, and works out a tag name from the default locale. It takes the language code and, for Chinese only, appends a dash and the country. It then remaps zh-HK to zh-CH and fil to tl. It asks the document for elements with that tag name and casts item(0) to Element without checking it. Then it walks every w child and puts its trimmed key and trimmed text into dictData.

The existing comment states the problem. When no element carries the device's code, item(0) is null, and calling getElementsByTagName on it throws. The outer catch prints the stack trace and leaves the map empty. After that, get finds no key at all and hands back the key itself. So an unsupported language gets machine identifiers on screen instead of words.

Two other cases fail the same way, though the code does not announce them. A Chinese locale whose country has no element of its own produces a code like zh-SG or zh-MO. That code matches nothing even when a plain zh element exists. A language that does have an element but leaves a key untranslated also falls through to the raw key, because only one language is ever loaded.

I want a single map built in layers. First come the English entries, then the device language on top. Reusing the existing put means a key present in both ends up with the device text, and a key only in English keeps the English text. The code already relies on a later put overwriting an earlier one for repeated keys, so this order uses the same rule. get stays untouched. It still capitalises the first letter and still returns the key when nothing at all has an entry.

The alternative is a second map and a two-step lookup in get. That would double the parsing state, and every call would pay for a miss on the first map. The overlay does all the work once at construction. I also keep the locale remapping as it is. The zh-CH and tl mappings are custom to this dictionary, so a generic locale-matching helper would not reproduce them.

To make the layering possible, the per-language loading moves into a private loadLanguage method that takes the document and a tag name. It checks getLength before touching item(0). When the document has no such element, it returns false and leaves the map alone. Otherwise it runs the same w loop as now, with the same per-word catch, and returns true. The fallback code becomes a constant, FALLBACK_LANG, set to "en". I skip the English pass when the device code is already "en", so an English device loads its section exactly once, just as it does now.

The regional fallback depends on that boolean. If loading the device code finds nothing and the code contains a dash after its first character, I load the part before the dash. Under zh-SG that means zh-SG misses, then zh is tried. A Chinese locale with an empty country gives "zh-", which matches no element and then falls back to "zh" the same way. zh-TW and zh-CH still load their own elements first when those exist. Codes without a dash, such as de or tl, simply stay on the English layer when they have no element.

Take an example. The device is de-DE and the dictionary has no de element. Under the present lines, displayLang is "de" and item(0) is null, so a NullPointerException is printed and get("DEF_ANDR_PHOTO_GALLERY") returns "DEF_ANDR_PHOTO_GALLERY". Under the new lines, the en section fills the map and loadLanguage(doc, "de") returns false. There is no dash, so nothing more happens. That get returns the English translation with its first letter upper-cased. Now take a device on fr-FR whose fr element lacks one key. Today that key comes back raw. With the change it shows the English text, while every key fr does translate still shows French.

Some behaviour does change in ways a caller would notice. A missing language element no longer throws inside the constructor, so nothing is printed for it. The class header comment, which says the missing element is logged, must be rewritten to describe the layering and the silent skip. The comment above the old item(0) call goes away with that call. The javadoc on get must say that the key comes back only when neither the device language nor the fallback has it. A parse failure still lands in the outer catch and leaves the map empty. A failing w element is still printed and skipped.

The whole scheme rests on the dictionary probably having an en element. If it has none, the English pass just returns false and the result equals what an unsupported language gets today. The application builds a single shared instance at startup, and the existing model test reads DEF_ANDR_PHOTO_GALLERY through a fresh instance. That test probably runs under an English default locale, in which case displayLang equals FALLBACK_LANG and the lookup is unchanged.

A test should fix the default locale and check a few cases. A language without an element, say de, should yield the English text for DEF_ANDR_PHOTO_GALLERY. zh-SG should yield the zh text when a zh element exists. A key missing from a translated section should yield English. Finally, an English or fully supported locale should still yield exactly its own section's text. Each case should restore the default locale afterwards so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Loads the translations for the device language from dictionary.xml into a key-to-text map, and
  * serves them with the first letter capitalised. The language element is chosen from the default
- * locale, with a few codes remapped. Every w element under it adds its key attribute and trimmed
- * text. If parsing fails, or the language element cannot be found, the error is logged and the map
- * stays empty or partly filled.
+ * locale, with a few codes remapped. The English element is loaded first as a fallback, then the
+ * device language overwrites it key by key; a regional code with no element of its own, such as
+ * zh-SG, uses the element of its plain language instead. Every w element under a loaded language
+ * adds its key attribute and trimmed text. A missing language element is skipped quietly; if
+ * parsing fails, the error is logged and the map stays empty or partly filled.
  */
 package com.ralraVo.ref.cars_lamborghiniGallardo.model;
 
@@ -26,6 +28,9 @@
 
 public class MyDictionary
 {
+	/** Language element whose entries stand in for keys the device language does not translate. */
+	static final String FALLBACK_LANG = "en";
+
 	HashMap<String,String> dictData = new HashMap<String,String>();
 
 	public MyDictionary(AssetManager assetsManager)
@@ -63,27 +68,17 @@
 				displayLang="tl";
 			}
 
-			NodeList langTagList = doc.getElementsByTagName(displayLang);
-
-			// When no element is named after the language, item(0) is null and the next call
-			// throws. The outer catch then leaves the map empty, so get returns every key
-			// unchanged.
-			Element displayLangTag = (Element) langTagList.item(0);
-			NodeList wordList = displayLangTag.getElementsByTagName("w");
-			for (int i = 0; i < wordList.getLength(); i++) {
-				try {
-					Node node = wordList.item(i);
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						Element tempElement = (Element) node;
-
-						String translatedText = tempElement.getTextContent().trim();
-						String wordKey = tempElement.getAttribute("key").trim();
-
-						// A repeated key overwrites the earlier text.
-						dictData.put(wordKey, translatedText);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			// The fallback language is loaded first, so the device language then overwrites it
+			// key by key and any key it lacks keeps the fallback text instead of the bare key.
+			if (!displayLang.equals(FALLBACK_LANG)) {
+				loadLanguage(doc, FALLBACK_LANG);
+			}
+			if (!loadLanguage(doc, displayLang)) {
+				// A regional code with no element of its own, such as zh-SG, falls back to the
+				// element named after its plain language, here zh.
+				int dash = displayLang.indexOf('-');
+				if (dash > 0) {
+					loadLanguage(doc, displayLang.substring(0, dash));
 				}
 			}
 		} catch (Exception e) {
@@ -92,8 +87,40 @@
 	}
 
 	/**
+	 * Copies every w element under the first element named langCode into dictData. Returns
+	 * false and leaves the map as it is when the document has no such element.
+	 */
+	private boolean loadLanguage(Document doc, String langCode) {
+		NodeList langTagList = doc.getElementsByTagName(langCode);
+		if (langTagList.getLength() == 0) {
+			return false;
+		}
+		Element displayLangTag = (Element) langTagList.item(0);
+		NodeList wordList = displayLangTag.getElementsByTagName("w");
+		for (int i = 0; i < wordList.getLength(); i++) {
+			try {
+				Node node = wordList.item(i);
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					Element tempElement = (Element) node;
+
+					String translatedText = tempElement.getTextContent().trim();
+					String wordKey = tempElement.getAttribute("key").trim();
+
+					// A repeated key, also one already loaded from the fallback language,
+					// overwrites the earlier text.
+					dictData.put(wordKey, translatedText);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the translation with its first character upper-cased, so watch new video becomes
-	 * Watch new video, or the key itself when it has no entry.
+	 * Watch new video, or the key itself when neither the device language nor the fallback
+	 * language has an entry for it.
 	 */
 	public String get(String key) {
 		return dictData.containsKey(key) ?  dictData.get(key).substring(0, 1).toUpperCase() + dictData.get(key).substring(1) : key ;
